Google sign-in results can reach the wrong screen. The singleton keeps only the callback from the most recent registerGoogleForActivityResult call. When two activities register, or one registers twice, the earlier launcher's result goes to the later caller, and a registration made during the token exchange takes over an attempt already under way.

Each launcher should report every outcome, from start to finish, to the callback it was registered with. That includes a sign-in whose activity is recreated mid-exchange: it stays with the old callback. Which callback fires for which status, and in what order, must stay the same.

The fault is one piece of shared state. GoogleThirdLogin is a Kotlin object, so there is one instance per process, and it holds a single nullable googleLoginCallback field. registerGoogleForActivityResult overwrites that field on every call, and the result handling reads the field whenever it has something to report. Nothing ties a launcher to the callback that was passed in when the launcher was created. The header comment even records this, saying that a later registration redirects results from earlier launchers too.

Registration happens early, because AndroidX requires it before the activity is started. An app with a login screen and, say, an account-linking screen therefore registers in both, whether or not the user ever presses the button on the second one. Simply opening the second activity is enough to take the callback away from the first. The first activity still has a launcher that looks perfectly valid, but its outcome now goes elsewhere.

Take a concrete case. Activity A registers with callbackA, then activity B registers with callbackB, and A's launcher later returns a task that fails with CommonStatusCodes.NETWORK_ERROR, which is 7. Under the present lines, socialLoginStart, socialLoginNetworkError and socialLoginFinish all go to callbackB, and callbackA hears nothing. With the callback bound to the launcher, the same three calls go to callbackA in the same order, and callbackB stays silent, which is right because B launched nothing.

The second case is worse, because it splits one attempt in two. Suppose A's result arrives while callbackA is still in the field, so callbackA receives socialLoginStart. The token and user-info requests are asynchronous, and B registers while they are running. When the user info arrives, the subscriber reads the field again, and googleLoginSuccess and socialLoginFinish go to callbackB. If callbackA shows a progress indicator on start and hides it on finish, which is a likely use, that indicator never goes away. After the change, callbackA gets the start, the success and the finish.

The fix is to drop the field and let the callback travel with the work. registerGoogleForActivityResult already receives a non-null GoogleLoginCallback, so the ActivityResultCallback lambda can capture it and pass it to dealTask as a third argument. Inside dealTask, the takeWhile and subscribe lambdas capture that parameter in turn. Every step of one attempt then uses the same reference by construction, and no later registration can change it.

I considered keeping a map in the singleton from launcher or activity to callback. It would work, but the entries would need removing when an activity goes away, and the lookup could miss. It would also keep shared mutable state for something that a captured parameter expresses directly. Copying the field into a local at the top of dealTask is smaller still, but it only repairs the mid-exchange case. The A-then-B case would stay broken, because the field already holds callbackB by the time the result arrives.

Losing the field also shortens how long callbacks are held. At present the singleton keeps a strong reference to the last callback for as long as the process lives, and that callback is probably an activity or something that refers to one. Afterwards the reference lives in the registration made on the activity, plus any request still in flight. I don't claim that an activity is released the moment it is destroyed, since a running exchange still holds its callback until it ends.

There is a threading gain as well. The takeWhile block sits above compose(RxSchedulersHelper.io_main()), so the empty-token branch probably runs on a background thread, while registration writes the field on the main thread. The field has no synchronisation, so that read has no guarantee about which value it sees. A captured parameter never changes, so the question disappears. The thread on which the callback methods run is not affected.

One consequence deserves to be stated openly. If an activity is recreated while the exchange is running, the new instance registers again, and today the shared field happens to send the outcome to that new instance. With per-registration delivery, the outcome goes to the callback of the instance that received the result. That follows from the rule that an attempt belongs to its registration, but a screen that relied on the old accident would notice. A result that has not been dispatched yet should still reach the recreated activity through its fresh registration, because AndroidX does that matching itself.

The failure mapping needs the same treatment, since each branch of the when reads the field. I move it into a private function, reportSignInFailure, that takes the ApiException and the callback. All of its callback lines have to change anyway, and as a function its signature shows that the mapping depends on nothing but those two values. It also leaves the catch block in dealTask with one line. The log line, the branch order and the closing socialLoginFinish go with it.

I keep the mapping itself exactly as it is. SIGN_IN_FAILED leads to socialSignCancel and SIGN_IN_CANCELLED leads to socialSignFailed, which reads as if the two were swapped. Callers may already have adapted to that, though, and it is a separate question from who gets told. The same goes for 481 sharing socialLoginInvalidAccount with INVALID_ACCOUNT, and for the else branch calling googleLoginFailed. A null task is still dropped without any callback.

Because the parameter is non-null, the safe calls become plain calls. That changes nothing for callers: registerGoogleForActivityResult already declares the argument as non-null, and it always filled the field before it returned a launcher. The public signature stays as it is, so existing registrations compile unchanged. ThirdLoginProvider, which calls checkServerId on this object, does not touch the callback at all and is unaffected.

Two comments become false and a third becomes incomplete, and all three have to follow the code. The header describes storing the callback in the singleton and redirecting results, so it should now say that each launcher keeps its own callback. The comment above socialLoginStart says that finish comes from the catch block, while it will come from reportSignInFailure. The KDoc on registerGoogleForActivityResult should tell callers that later registrations leave a launcher's callback alone, because that is the promise they can now build on.

A test should register two recording callbacks and deliver a failed result to the first launcher. It should assert that the first callback sees start, the matching status call and finish, in that order, and that the second sees nothing. Repeating this with both registrations on one activity covers the other form of the fault. The mid-exchange case needs a controllable token response, and since GoogleManager is reached through getInstance(), that probably takes some extra setup. It is still worth having, because it alone proves that start and finish reach the same callback when a registration falls between them.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in through the AndroidX activity-result API and turns the result into a user
- * profile. registerGoogleForActivityResult stores the caller's callback in this singleton and
- * registers a contract whose intent comes from a client built on the shared sign-in options. When
- * the result returns, dealTask reads the account, exchanges its server auth code for tokens
- * through GoogleManager, then fetches user info with the access token. All outcomes go to the
- * stored callback, so a later registration redirects results from earlier launchers too.
+ * profile. registerGoogleForActivityResult registers a contract whose intent comes from a client
+ * built on the shared sign-in options, and binds the caller's callback to the launcher it returns.
+ * When the result returns, dealTask reads the account, exchanges its server auth code for tokens
+ * through GoogleManager, then fetches user info with the access token. Every outcome of an attempt
+ * goes to the callback of its own registration, so several launchers can exist side by side and a
+ * later registration does not affect earlier ones.
  */
 package com.obtafen.platformapi.sociallogin.google
 
@@ -31,10 +32,6 @@
 object GoogleThirdLogin {
     private val TAG: String = GoogleThirdLogin::class.java.simpleName
 
-    //回调
-    private var googleLoginCallback: GoogleLoginCallback? = null
-
-
     //配置google登录
     private val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
@@ -105,11 +102,19 @@
     }
 
 
-    private fun dealTask(context: Context, task: Task<GoogleSignInAccount>) {
+    /**
+     * Handles one sign-in result. The callback is the one given at registration; the asynchronous
+     * steps below capture it, so start and finish of an attempt always reach the same callback.
+     */
+    private fun dealTask(
+        context: Context,
+        task: Task<GoogleSignInAccount>,
+        googleLoginCallback: GoogleLoginCallback
+    ) {
         try {
             // Start is sent before the task is unwrapped, so a failed sign-in still gets start
-            // here and finish from the catch block.
-            googleLoginCallback?.socialLoginStart(LoginType.GOOGLE_LOGIN_TYPE)
+            // here and finish from reportSignInFailure.
+            googleLoginCallback.socialLoginStart(LoginType.GOOGLE_LOGIN_TYPE)
             Log.i("Google登录","data get task :" + task)
             // Throws the task's ApiException when sign-in failed, sending control to the
             // status-code mapping below.
@@ -141,8 +146,8 @@
                 googleTokenBeanObservable.takeWhile { googleTokenBean ->
                     val idToken = googleTokenBean.id_token
                     if (TextUtils.isEmpty(idToken)) {
-                        googleLoginCallback?.socialSignFailed(LoginType.GOOGLE_LOGIN_TYPE, "Empty IdToken")
-                        googleLoginCallback?.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
+                        googleLoginCallback.socialSignFailed(LoginType.GOOGLE_LOGIN_TYPE, "Empty IdToken")
+                        googleLoginCallback.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
                         return@takeWhile false
                     }
                     true
@@ -155,49 +160,56 @@
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe({ googleUserInfo ->
                         Log.i(TAG, "获取用户信息结束 googleUserInfo = $googleUserInfo")
-                        googleLoginCallback?.googleLoginSuccess(googleUserInfo)
-                        googleLoginCallback?.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
+                        googleLoginCallback.googleLoginSuccess(googleUserInfo)
+                        googleLoginCallback.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
                     }, { throwable ->
                         Log.i(TAG, "获取用户信息异常 --> 捕获到Rxjava Throwable:$throwable")
                         // toString() turns a null message into the text "null", so the reason
                         // passed on is never a Kotlin null.
                         val localized: String = if (throwable != null) throwable.message.toString() else ""
-                        googleLoginCallback?.socialSignFailed(LoginType.GOOGLE_LOGIN_TYPE, localized)
-                        googleLoginCallback?.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
+                        googleLoginCallback.socialSignFailed(LoginType.GOOGLE_LOGIN_TYPE, localized)
+                        googleLoginCallback.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
                     })
             }
         } catch (e: ApiException) {
-            val statusCode = e.statusCode
-            Log.i(TAG, "Google登录failed StatusCode:" + statusCode + " | apiException :" + e)
-            // 5/481: 账号无效, 7: 网络错误, 14: 中断, 12500/12501: 登录失败/取消
-            when (statusCode) {
-                CommonStatusCodes.INVALID_ACCOUNT -> googleLoginCallback?.socialLoginInvalidAccount(LoginType.GOOGLE_LOGIN_TYPE)
-                CommonStatusCodes.NETWORK_ERROR -> googleLoginCallback?.socialLoginNetworkError(LoginType.GOOGLE_LOGIN_TYPE)
-                CommonStatusCodes.INTERRUPTED -> googleLoginCallback?.socialLoginInterrupted(LoginType.GOOGLE_LOGIN_TYPE)
-                // 481 has no named constant here and is reported the same way as INVALID_ACCOUNT.
-                481 -> googleLoginCallback?.socialLoginInvalidAccount(LoginType.GOOGLE_LOGIN_TYPE)
-                GoogleSignInStatusCodes.SIGN_IN_FAILED -> googleLoginCallback?.socialSignCancel(LoginType.GOOGLE_LOGIN_TYPE)
-                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> googleLoginCallback?.socialSignFailed(LoginType.GOOGLE_LOGIN_TYPE, e.message?: "")
-                else -> googleLoginCallback?.googleLoginFailed(e)
-            }
-            // Sent after whichever status callback ran, so each ApiException ends with finish.
-            googleLoginCallback?.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
-        }
-
+            reportSignInFailure(e, googleLoginCallback)
+        }
+
+    }
+
+    /**
+     * Maps the status code of a failed sign-in to one method of the given callback, then sends
+     * finish to that same callback.
+     */
+    private fun reportSignInFailure(e: ApiException, googleLoginCallback: GoogleLoginCallback) {
+        val statusCode = e.statusCode
+        Log.i(TAG, "Google登录failed StatusCode:" + statusCode + " | apiException :" + e)
+        // 5/481: 账号无效, 7: 网络错误, 14: 中断, 12500/12501: 登录失败/取消
+        when (statusCode) {
+            CommonStatusCodes.INVALID_ACCOUNT -> googleLoginCallback.socialLoginInvalidAccount(LoginType.GOOGLE_LOGIN_TYPE)
+            CommonStatusCodes.NETWORK_ERROR -> googleLoginCallback.socialLoginNetworkError(LoginType.GOOGLE_LOGIN_TYPE)
+            CommonStatusCodes.INTERRUPTED -> googleLoginCallback.socialLoginInterrupted(LoginType.GOOGLE_LOGIN_TYPE)
+            // 481 has no named constant here and is reported the same way as INVALID_ACCOUNT.
+            481 -> googleLoginCallback.socialLoginInvalidAccount(LoginType.GOOGLE_LOGIN_TYPE)
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> googleLoginCallback.socialSignCancel(LoginType.GOOGLE_LOGIN_TYPE)
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> googleLoginCallback.socialSignFailed(LoginType.GOOGLE_LOGIN_TYPE, e.message?: "")
+            else -> googleLoginCallback.googleLoginFailed(e)
+        }
+        // Sent after whichever status callback ran, so each ApiException ends with finish.
+        googleLoginCallback.socialLoginFinish(LoginType.GOOGLE_LOGIN_TYPE)
     }
 
     /**
      * AndroidX requires registration before the activity is started; the returned launcher takes
-     * any Int, and its result is handed to dealTask with the activity as context.
+     * any Int. Its result is handed to dealTask with the activity as context and with the callback
+     * given here, so the launcher keeps reporting to this callback whatever is registered later.
      */
     fun registerGoogleForActivityResult(activity: AppCompatActivity, googleLoginCallback: GoogleLoginCallback): ActivityResultLauncher<Int> {
-        this.googleLoginCallback = googleLoginCallback
-
         return activity
             .registerForActivityResult(activityResultContract, ActivityResultCallback { task ->
                 if(task != null){
                     // A null task is dropped, so no callback fires for it.
-                    dealTask(activity, task)
+                    dealTask(activity, task, googleLoginCallback)
                 }
             })
 
